When loading the actions for an offer fails, the error that reaches subscribers says little about what went wrong. A failed offer fetch comes through as the raw error, with no word of which offer was loading. A fetch that succeeds but returns no offer later shows up as a bare NullPointerException. A failed external-account lookup reaches subscribers tangled with a second exception thrown from inside the error callback. Every failure from load() should arrive as one exception that names the offer and the step that failed, and keeps the original error as its cause.

load() chains two stages. The first is loadExtendedOfferIfNotLoaded, which fetches the ExtendedOffer by id when only the id is known. The second is initActionModel, deferred so that it runs after the fetch. initActionModel may start a third asynchronous step, the external account lookup. Errors from these steps are treated unevenly. A failure in the fetch passes through untouched, so a subscriber such as the SingleSubscriber in the purchase-state code gets, say, an IOException with nothing tying it to an offer id. If the fetch completes with a null offer, doOnSuccess stores null in mExtendedOffer. The deferred initActionModel then calls mExtendedOffer.getPurchaseState(), and the failure that surfaces is a NullPointerException far from its cause.

The external lookup is odder. It uses doOnError with a callback that throws new IllegalStateException(throwable). Throwing from inside doOnError does not replace the error. In RxJava 1 the operator catches the new exception and probably sends a CompositeException downstream, holding both the original error and the IllegalStateException. The wrapper's message is only the original's toString(), so it adds no information. It just doubles the error.

I want one consistent shape. Each failing step should become an IllegalStateException whose message names the step and mOfferId, with the original throwable as its cause. The simplest way is a small private helper that takes a Completable and a step description and applies Completable.onErrorResumeNext. The error mapper returns Completable.error with the wrapped exception. That needs Func1, which means one new import next to Func0. Both asynchronous steps are already turned into Completables with Completable.fromSingle, so wrapping at that level fits without touching the Single chains.

The code suggests one alternative: keep doOnError and make it throw a better message. That still produces the composite error, so it fixes the wording but not the shape. Wrapping in onErrorResumeNext replaces the error instead of adding to it. I also considered leaving the fetch unwrapped and wrapping only the outer load() result. That would lose which step failed, and the step is most of what the message is for.

For the null fetch result, the doOnSuccess callback throws an IllegalStateException before it assigns mExtendedOffer. In RxJava 1, Single.doOnSuccess routes an exception thrown by its callback to onError. The helper then wraps it like any other fetch failure. The deferred initActionModel never runs, and no NullPointerException appears. To make this read cleanly, I restructure loadExtendedOfferIfNotLoaded from a ternary into an early return of Completable.complete() for an already loaded offer. That path behaves exactly as before.

Two examples, with offer id "123". Suppose the fetch fails with IOException("timeout"). Today the subscriber gets that IOException itself. Afterwards it gets IllegalStateException("Failed to load the extended offer for offer 123") with the IOException as its cause. Now suppose the fetch succeeds but the external lookup fails with the same IOException. Today the subscriber probably sees a CompositeException of the IOException and an IllegalStateException reading "java.io.IOException: timeout". Afterwards it gets IllegalStateException("Failed to look up the external account state for offer 123") with the IOException as its cause.

Callers will notice the exception types. A subscriber that checks for a specific type from the fetch now has to look at getCause(). Successful loads, the order of actions, mNextAppLinkAction and the immediate completion when no URL or no login applies all stay the same. The comment on that branch remains accurate. The construction path from an existing ExtendedOffer skips the fetch entirely, so only the lookup wrapping can affect it.

Tests should pin down several cases. A fetch error should surface with the step message and the original cause. A null fetch result should give the wrapped IllegalStateException, and getActions() should be unchanged. A lookup error should give a single IllegalStateException rather than a composite. A successful NO_ACCOUNT lookup should still put the register or subscribe label at index 0.

@@ -28,6 +28,7 @@
 import rx.Completable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class OfferActionsModel {
     private static final String TAG = OfferActionsModel.class.getSimpleName();
@@ -73,13 +74,21 @@
     }
 
     private Completable loadExtendedOfferIfNotLoaded() {
-        return mExtendedOffer == null ? Completable.fromSingle(BaseOfferDetailsModel.loadExtendedOffer(mOfferId)
+        if (mExtendedOffer != null) {
+            return Completable.complete();
+        }
+        return withOfferContext(Completable.fromSingle(BaseOfferDetailsModel.loadExtendedOffer(mOfferId)
                 .doOnSuccess(new Action1<ExtendedOffer>() {
                     @Override
                     public void call(ExtendedOffer extendedOffer) {
+                        // A null result would otherwise surface later as a bare NullPointerException
+                        // in initActionModel.
+                        if (extendedOffer == null) {
+                            throw new IllegalStateException("No extended offer was returned");
+                        }
                         mExtendedOffer = extendedOffer;
                     }
-                })) : Completable.complete();
+                })), "load the extended offer");
     }
 
     private Completable initActionModel() {
@@ -102,7 +111,7 @@
         // The external account lookup runs only with a post-transaction or account-creation URL
         // and a logged-in user; otherwise the result completes at once.
         if ((MobiUtil.isValid(postTransactionUrl) || MobiUtil.isValid(webWrapAccountCreationUrl)) && Login.isUserLoggedIn(mContext)) {
-            return Completable.fromSingle(BaseOfferDetailsModel.getExternalAccountState(mContext, mExtendedOffer)
+            return withOfferContext(Completable.fromSingle(BaseOfferDetailsModel.getExternalAccountState(mContext, mExtendedOffer)
                     .doOnSuccess(new Action1<BaseOfferDetailsModel.ExternalAccountState>() {
                         @Override
                         public void call(BaseOfferDetailsModel.ExternalAccountState externalAccountState) {
@@ -121,16 +130,24 @@
                                         mContext.getString(isAccountCreationPostAction ? R.string.actionsheet_register : R.string.subscribe);
                             }
                         }
-                    })
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throw new IllegalStateException(throwable);
-                        }
-                    }));
+                    })), "look up the external account state");
         }
 
         return Completable.complete();
+    }
+
+    /**
+     * Replaces any error from the source with one IllegalStateException that names the failed
+     * step and the offer id, keeping the original error as its cause.
+     */
+    private Completable withOfferContext(Completable source, final String step) {
+        return source.onErrorResumeNext(new Func1<Throwable, Completable>() {
+            @Override
+            public Completable call(Throwable throwable) {
+                return Completable.error(new IllegalStateException(
+                        "Failed to " + step + " for offer " + mOfferId, throwable));
+            }
+        });
     }
 
     private boolean isAccountCreationPostActionAvailable() {
